When a captured composable call is replayed with a bad argument, the failure says nothing about which call was being replayed. A missing Integer gives a null pointer exception with no text of ours, and a wrong type gives a bare cast error that reads the same for all four calls. A version number that nothing handles is silently replayed as a field label. Failures should say which call was involved, what was expected and what arrived, and an unhandled version should be rejected outright. Valid replays and the existing exception types for bad arguments must stay the same.

The invoke method takes two plain Object parameters, so the compiler checks nothing about what a caller hands over. Each branch opens with the same pair of statements: cast obj to ComposerRef, then cast obj2 to Integer and call getClass on it. The second statement exists only for its side effect, which is to throw when obj2 is null or is not an Integer. It does reject bad input, but it explains nothing when it does so.

The lack of explanation matters because of how these objects are used. DialogHost stores one in scope.restartBlock, and the drop-down field code stores one in scope.block, so the wrapper is built in one place and invoked later from another. The stack trace of a failed replay therefore probably does not include the code that built the wrapper. The one object that knows which call was captured is the wrapper itself, through $version, and today it keeps that to itself.

Take a version 0 wrapper invoked with a proper composer and null. Under the present lines the composer cast succeeds, the Integer cast lets null through, and getClass throws a NullPointerException. This class supplies no text for it; whether any text appears depends on the runtime. A version 1 wrapper given the same arguments fails in the same way, and only a line number, if the trace has one, tells the two apart.

With the new check, the same version 0 input still gives a NullPointerException, now with the message "Cannot replay dialog (version 0): expected an Integer as the second argument but got null". For version 1 the wording is the same apart from "bookmark (version 1)". That covers the three things I would want to read in a crash log: the call, the expectation and the value's kind.

The second example is a wrong type. A version 2 wrapper invoked with a composer and a Long of 1 fails today in the Integer cast, with a ClassCastException that at best mentions the two classes. It will still be a ClassCastException, but the message becomes "Cannot replay draggable list item (version 2): expected an Integer as the second argument but got java.lang.Long". The class name is enough; I leave the value itself out, because an arbitrary object's text could be long or could itself throw.

I keep the exception types on purpose. Moving everything to IllegalArgumentException would look tidier, but anyone who catches the current types would stop catching them, and the gain would be cosmetic. The order of the checks stays too: the composer is looked at first, the Integer second. When both arguments are wrong, the composer complaint is the one that surfaces, exactly as the order of the casts decides it now.

A null composer needs care. The present cast accepts null, so a null first argument travels on into the target call and whatever happens there happens. It is tempting to reject it in the same stroke, but that would be a new refusal rather than a better message. What each target does with a null composer still has to be checked, so I let null through and say so in the comment next to the check.

The other gap is the default branch. The comment above the switch admits that any $version outside 0 to 2 lands there, although only the version 3 constructor is meant to. Since $version is a final field and each constructor sets it, no wrong value reaches this point today. The danger is the next person who adds a fifth layout and forgets its case: a version 4 wrapper would be treated as a field label and would probably die on a slot cast that points at the wrong problem.

Worse, it might not die at all. The casts only compare types, so if the new layout happened to hold the same types in the same slots, or nulls, the wrong composable would be drawn without any complaint. Giving version 3 its own case and letting default throw closes this. A version of 4 then produces an IllegalStateException reading "Cannot replay unknown version 4: expected 0 to 3". IllegalStateException fits because the object is at fault there, and not the arguments passed to invoke.

I considered wrapping the whole switch in a try block that catches ClassCastException and NullPointerException and rethrows them with context. That is shorter but wrong, because the target calls run inside the switch as well. An unrelated null pointer deep in dialog content would be relabelled as a replay failure, and its type or its cause could be disturbed. Checking the two arguments before the call keeps the new messages strictly about those two arguments.

I also considered giving the slot casts the same treatment. Those values are packed by the constructors, and the class comment already tells people to change a constructor and its case together. Running four values through a checker on every replay would clutter the calls for a mistake that can only be made inside this class. The two invoke arguments are the part that comes from outside, so I stop there.

The checks belong in small private methods, because four copies of the same conditions and strings would drift apart. Each case passes a short label for its call, and one shared method builds the sentence and adds the version number. The text is only assembled once a check has failed. A successful replay pays for a null test and an instanceof in front of the cast, which should not matter even though recomposition may run often.

Several comments become false and have to move with the code. The class comment says any value other than 0, 1 or 2 goes to the field label, the comment above the switch says the same, and the one in the first case credits getClass with the throwing. The comment on $version should state the accepted range. The constructors and their parameters do not need to change, so the places that build these wrappers keep compiling as they are.

A test should invoke a wrapper of each version with a null second argument and with a wrong type, and pin the exception type together with the label and version number in the message. A wrong first argument deserves the same, plus one case where both are wrong, to fix the order. The unknown version cannot be reached through a constructor, so I would leave it to review and not bend the class for a test. One valid replay per version should confirm that the arguments still reach the target and that UnitValue.instance comes back.

@@ -3,9 +3,10 @@
  * composer and an Integer. Each constructor sets $version and packs its own arguments into the
  * shared slots $tmp0 to $tmp3, $title, $value, $enabled and the two flag fields. invoke then
  * switches on $version and casts the slots back. Version 0 goes to DialogHost.showDialog, 1 to
- * BookmarkUiEvent.render, 2 to BraneRoActionDraggableListItem, and any other value to
- * BraneRoFieldLabel. Because slot meaning differs per version, a constructor and its matching
- * invoke case must always be changed together.
+ * BookmarkUiEvent.render, 2 to BraneRoActionDraggableListItem and 3 to BraneRoFieldLabel; any
+ * other value is rejected. Because slot meaning differs per version, a constructor and its
+ * matching invoke case must always be changed together. When an invoke argument has the wrong
+ * type, or the Integer is null, the exception says which call was being replayed.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
      * version.
      */
     public final long $value;
-    // Selects which composable invoke() forwards to
+    // Selects which composable invoke() forwards to, from 0 to 3. invoke() throws
+    // IllegalStateException for any other value.
     public final int $version;
 
     /**
@@ -115,35 +117,74 @@
         Object tmp2 = this.$tmp2;
         Object tmp1 = this.$tmp1;
         Object tmp0 = this.$tmp0;
-        // Any $version outside 0 to 2 falls to the default branch, and only the version 3
-        // constructor is meant to land there.
+        // Versions 0 to 3 each have their own case. Any other value means a constructor was added
+        // without a matching case, so it fails instead of being replayed as some other call.
         switch (i) {
             case 0:
-                // obj must be the composer, and obj2 must be a non-null Integer or getClass
-                // throws; its value is otherwise ignored.
-                ComposerRef composer = (ComposerRef) obj;
-                ((Integer) obj2).getClass();
+                // obj must be the composer (null is passed on as is), and obj2 must be a non-null
+                // Integer whose value is otherwise ignored. The checks throw the same exception
+                // types as plain casts would and add which call was being replayed.
+                ComposerRef composer = asComposer(obj, "dialog");
+                checkChanged(obj2, "dialog");
                 // Flags come from the captured $flags with bit 0 forced on before spreading, so
                 // $flags 6 is passed as spreadBits(7).
                 DialogHost.showDialog(this.$enabled, (ThunkAction) tmp2, this.$title, this.$value, (DialogStyle) tmp0, (DialogOptions) tmp1, (androidx.compose.runtime.internal.a) tmp3, composer, ChangedFlags.spreadBits(flags | 1), this.$extraFlags);
                 return unitValue;
             case 1:
-                ComposerRef composer2 = (ComposerRef) obj;
-                ((Integer) obj2).getClass();
+                ComposerRef composer2 = asComposer(obj, "bookmark");
+                checkChanged(obj2, "bookmark");
                 BookmarkUiEvent.render((String) tmp0, this.$value, (TextWeight) tmp1, (ThunkAction) tmp2, (String) tmp3, this.$title, this.$enabled, composer2, ChangedFlags.spreadBits(flags | 1), this.$extraFlags);
                 return unitValue;
             case 2:
-                ComposerRef composer3 = (ComposerRef) obj;
-                ((Integer) obj2).getClass();
+                ComposerRef composer3 = asComposer(obj, "draggable list item");
+                checkChanged(obj2, "draggable list item");
                 // Slot order is rearranged for this call: $title first, then the drag state and
                 // content, then the two actions from tmp0 and tmp1.
                 BraneRoActionDraggableKt.BraneRoActionDraggableListItem(this.$title, (DragAnchorState) tmp2, (androidx.compose.runtime.internal.a) tmp3, (TwoArgFunction) tmp0, (TwoArgFunction) tmp1, this.$enabled, this.$value, composer3, ChangedFlags.spreadBits(flags | 1), this.$extraFlags);
                 return unitValue;
-            default:
-                ComposerRef composer4 = (ComposerRef) obj;
-                ((Integer) obj2).getClass();
+            case 3:
+                ComposerRef composer4 = asComposer(obj, "field label");
+                checkChanged(obj2, "field label");
                 BraneRoDropDownFieldKt.BraneRoFieldLabel((String) tmp0, this.$enabled, this.$title, this.$value, (TextColorRef) tmp1, (ThunkAction) tmp2, (FieldItemConfiguration) tmp3, composer4, ChangedFlags.spreadBits(flags | 1), this.$extraFlags);
                 return unitValue;
+            default:
+                throw new IllegalStateException("Cannot replay unknown version " + i + ": expected 0 to 3");
         }
     }
+
+    /**
+     * Casts the first invoke argument to the composer. Null is let through, just as a plain cast
+     * would do; any other object that is not a composer is reported together with the call that
+     * was being replayed.
+     */
+    private ComposerRef asComposer(Object obj, String target) {
+        if (obj != null && !(obj instanceof ComposerRef)) {
+            throw new ClassCastException(describeMismatch(target, "a composer as the first argument", obj));
+        }
+        return (ComposerRef) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is a non-null Integer. The value itself is not used,
+     * because the flags passed on come from the captured $flags.
+     */
+    private void checkChanged(Object obj2, String target) {
+        String expected = "an Integer as the second argument";
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch(target, expected, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(target, expected, obj2));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected invoke argument. Only the class of the argument is named,
+     * never its value.
+     */
+    private String describeMismatch(String target, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay " + target + " (version " + this.$version + "): expected " + expected
+                + " but got " + found;
+    }
 }
